The grid comparator only looks one way. It walks the source grid's row map and checks each row against the target, but never notices a row that only the target's map holds. If the key arrays agree while the row maps differ, two different grids compare as equal. A row id mapped to a null row also crashes the comparison with a NullPointerException instead of giving an answer.

Grid equality should be symmetric in its rows. A null row should match only another null row. Otherwise change detection built on this comparison misses added rows or fails outright.

Today the comparison first turns both `keys` arrays into sets with `ArrayPlus.getSet` and compares them. It then iterates `sourceGridMap.entrySet()`. For each source row id it requires `targetGridMap.containsKey` and compares the two rows' `valueMap`s cell by cell. Nothing ever iterates the target map. The only guard against extra target rows is the key-array check, and that holds only as long as `keys` and `map` describe exactly the same rows. Nothing in this comparator enforces that. A grid whose map briefly holds a row that its `keys` array does not yet list (or the other way round) slips through.

Take two grids whose `keys` arrays both hold r1 and r2. The source map holds only r1 → row{f1: "a"}. The target map holds r1 → row{f1: "a"} and r2 → row{f1: "b"}. The key sets are equal. The loop visits only r1, which matches, so the method returns true even though the target has a whole extra row. With the change, the row id sets {r1} and {r1, r2} are compared first. They differ, so the result is false.

The second weakness lies in the row handling. After `containsKey` succeeds, `targetGridMap.get(sourceRowId)` can still return null when the id is mapped to null. The code then reads `targetGridRow.valueMap` and throws. The same happens on the source side through `sourceGridRow.valueMap`. A comparator asked "are these equal" should answer, not crash. Both rows null means the same row content. One null row against a real row is a difference.

I compare `sourceGridMap.keySet()` with `targetGridMap.keySet()` right after the two maps are taken, before the loop. That mirrors what the row comparison already does one level down with the value map key sets, so the grid reads consistently. It also makes the `containsKey` test inside the loop redundant. After equal key sets, every source row id exists in the target, so a null from `get` can only mean a row id mapped to null. I drop the `containsKey` branch for that reason.

Another option is to loop a second time over the target map and check each id against the source. That costs a second pass and duplicates logic. Comparing the sizes of the two maps alongside the existing one-way loop also works, but it is less obvious to a reader than a plain key set equality. The key set comparison also depends only on `Types.RowId` equality and hashing, which `containsKey` already relied on.

The per-row logic moves into a private static `rowsEqual` method, because the loop body no longer needs its deep nesting. It handles a null row on either side first, returning `sourceGridRow == targetGridRow`. It then keeps the existing value map rules unchanged. Both maps null is equal, one null map is a difference, and differing field key sets are a difference. Otherwise each cell goes through `FieldValueEqualityComparator.equals`, so nested grids and other typed cells still use their own comparators. The comment about equal key sets guaranteeing that `get` finds its partner stays with that loop. The header comment at the top, which says the source map is walked and each row id must exist in the target, has to be rewritten to describe the two-way row id check.

Everything callers get today stays the same for well-formed grids. The comparator is registered for `FieldValueGrid.class` in the comparator map, and the public `equals(Object, Object)` signature does not move. The key-array check still runs first and still ignores order and duplicates. A grid whose `map` itself is null fails with a NullPointerException; I leave that case alone because it is a separate question of what an empty grid means.

Tests should pin several cases. Equal keys arrays with a target map holding an extra row must give false, as must the mirror case. A row id mapped to null on both sides must give true, and null against a row with values must give false without throwing. Two grids with identical rows still give true. A nested grid cell that differs deep inside still gives false, confirming the delegation through `FieldValueEqualityComparator.equals` survives the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Compares two FieldValueGrid values row by row and cell by cell. It first checks that both grids
- * hold the same keys. It then walks the source map, requiring each row id to exist in the target
- * map with a matching value map. Each cell goes back through FieldValueEqualityComparator.equals,
- * so nested grids and other typed cells use their own comparators. The first difference found
- * returns false at once.
+ * hold the same keys, then that both row maps hold the same row ids, so a row present on only one
+ * side fails in either direction. Each pair of rows must then match: two null rows are equal, a
+ * null row against a real row is not, and real rows need matching value maps. Each cell goes back
+ * through FieldValueEqualityComparator.equals, so nested grids and other typed cells use their own
+ * comparators. The first difference found returns false at once.
  */
 package com.galnevel.base.comparator;
 
@@ -28,43 +29,50 @@
         } else {
             Map<Types.RowId, FieldDtoGridRow> sourceGridMap = sourceGrid.map;
             Map<Types.RowId, FieldDtoGridRow> targetGridMap = targetGrid.map;
+            // Row ids must match in both directions, so a row that only the target map holds fails
+            // just like a row that only the source map holds, even when the key arrays agree.
+            if (!Objects.equals(sourceGridMap.keySet(), targetGridMap.keySet())) {
+                return false;
+            }
             for (Map.Entry<Types.RowId, FieldDtoGridRow> gridRowEntry : sourceGridMap.entrySet()) {
-                Types.RowId sourceRowId = gridRowEntry.getKey();
+                // Equal row id sets guarantee that each source row id exists in the target, so a
+                // null from the get below can only be a row id mapped to null.
                 FieldDtoGridRow sourceGridRow = gridRowEntry.getValue();
-                if (!targetGridMap.containsKey(sourceRowId)) {
+                FieldDtoGridRow targetGridRow = targetGridMap.get(gridRowEntry.getKey());
+                if (!rowsEqual(sourceGridRow, targetGridRow)) {
                     return false;
-                } else {
-                    FieldDtoGridRow targetGridRow = targetGridMap.get(sourceRowId);
-
-                    Map<Types.MetaIdField, Object> sourceValueMap = sourceGridRow.valueMap;
-                    Map<Types.MetaIdField, Object> targetValueMap = targetGridRow.valueMap;
-                    // Two rows whose value maps are both null count as equal. One null map against
-                    // a non-null map falls to the else branch and fails.
-                    if (sourceValueMap == null && targetValueMap == null) {
-                        continue;
-                    } else if (sourceValueMap != null && targetValueMap != null) {
-                        // Equal key sets guarantee that each source field exists in the target, so
-                        // the get below always finds its partner. A field mapped to null on both
-                        // sides still matches, because the cell comparison treats two nulls as
-                        // equal.
-                        if (!Objects.equals(sourceValueMap.keySet(), targetValueMap.keySet())) {
-                            return false;
-                        } else {
-                            for (Map.Entry<Types.MetaIdField, Object> sourceValueEntry : sourceValueMap.entrySet()) {
-                                Types.MetaIdField fieldId = sourceValueEntry.getKey();
-                                Object sourceFieldValue = sourceValueEntry.getValue();
-                                Object targetFieldValue = targetValueMap.get(fieldId);
-                                if (!FieldValueEqualityComparator.equals(sourceFieldValue, targetFieldValue)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
                 }
             }
             return true;
         }
     }
+
+    private static boolean rowsEqual(FieldDtoGridRow sourceGridRow, FieldDtoGridRow targetGridRow) {
+        // A row id mapped to null on both sides matches. A null row against a real row fails.
+        if (sourceGridRow == null || targetGridRow == null) {
+            return sourceGridRow == targetGridRow;
+        }
+        Map<Types.MetaIdField, Object> sourceValueMap = sourceGridRow.valueMap;
+        Map<Types.MetaIdField, Object> targetValueMap = targetGridRow.valueMap;
+        // Two rows whose value maps are both null count as equal. One null map against a non-null
+        // map fails.
+        if (sourceValueMap == null || targetValueMap == null) {
+            return sourceValueMap == targetValueMap;
+        }
+        // Equal key sets guarantee that each source field exists in the target, so the get below
+        // always finds its partner. A field mapped to null on both sides still matches, because the
+        // cell comparison treats two nulls as equal.
+        if (!Objects.equals(sourceValueMap.keySet(), targetValueMap.keySet())) {
+            return false;
+        }
+        for (Map.Entry<Types.MetaIdField, Object> sourceValueEntry : sourceValueMap.entrySet()) {
+            Types.MetaIdField fieldId = sourceValueEntry.getKey();
+            Object sourceFieldValue = sourceValueEntry.getValue();
+            Object targetFieldValue = targetValueMap.get(fieldId);
+            if (!FieldValueEqualityComparator.equals(sourceFieldValue, targetFieldValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
